The web screen tests repeat the same few lookups in almost every test. Checking which screen was started, fetching the next activity-for-result and checking its request code, reading the page's last loaded url, reading a dialog's message and checking view visibility are each spelled out by hand many times. That makes the tests long and easy to get subtly wrong. Failures are also unhelpful: a missing start shows up as a NullPointerException, and a visibility mismatch only says "expected 8 but was 0". The checks should read as one step each, fail with a message that names what was expected, and assert nothing less than today.

Most of the tests in this class end up doing the same handful of things. After the bridge opens a screen, a test calls next() and compares the component's class name with a screen class's getName(). After an activity is started for a result, it calls shadowOf(a).getNextStartedActivityForResult() and then asserts the request code on a separate line. To see what the page was told, it writes lastUrl(fragment(a).getWebView()). To read a dialog's text, it casts findViewById(R.id.tv_message) to TextView and calls getText().toString(). For views, it writes assertEquals(View.GONE, a.findViewById(...).getVisibility()) once per view. None of these is wrong, but together they make up a large share of the assertion lines and hide what each test is checking.

The repetition also causes the two failure-quality problems named in the task. next() returns null when nothing was started. The present pattern calls getComponent() directly on that return value, so a bridge method that quietly starts nothing fails with a NullPointerException that does not say which screen was expected. The same holds for getNextStartedActivityForResult() followed by a field access on requestCode or intent.

The visibility checks compare bare integers. If iv_web_add were visible when it should be gone, the failure would read "expected:<8> but was:<0>". That number does not say which of the two views checked on neighbouring lines was the culprit.

My plan is to put a small set of private helpers in one place, right after next(). All of them build on what the class already has. The first takes a screen class, calls next(), asserts that the result is not null with a message naming the expected screen's simple name, asserts that the component's class name equals the class's getName(), and returns the intent. It has to be an instance method because next() reads the app field. It returns the intent so that the logout test can still check its flags and the tabs test can still check its FLAG_ACTIVITY_CLEAR_TOP flag.

The second takes an Activity and an expected request code. It fetches the next IntentForResult through the shadow, asserts that it is not null, asserts the request code and returns it, so callers can still inspect intent extras. The third takes a MyWebViewActivity and returns lastUrl(fragment(a).getWebView()). The fourth takes a Dialog and returns the tv_message text, the counterpart of the existing title(Dialog) helper. The fifth takes an expected visibility, an Activity and one or more view ids. For each id it asserts the visibility with the resource entry name as the message, using getResources().getResourceEntryName(id).

I keep the parameter of the page-url helper typed as MyWebViewActivity rather than a wider type. fragment() is already called here with MyWebViewActivity instances, and I don't want to assume what else it accepts. For the same reason I leave the single-task check in the first test alone. It reads lastUrl(fragment(c.get()).getWebView()) on a MyWebViewSingleTaskActivity, and that only fits the helper if that class is probably a subclass. I have not checked that, so the existing line stays.

I also leave the places that already hold the WebView in a local w or goods unchanged. lastUrl(w) is already as short as it gets, and routing it through the activity again would add a lookup. The ACTION_DIAL intent in the dialog test does not name a component, so it keeps using next() directly and checks action and data as it does now.

Before settling on this I considered a single generic "assert started" that takes either a plain start or a start for a result. The two come from different shadows, though: the application's queue versus the activity's queue. Request codes also only exist for the second. Blending them would need a flag or an overload pair that hides which queue is read, and the existing comments in the tests point out that difference deliberately, for example the single-task page showing up in the application's queue. Two separate helpers keep that distinction visible at the call site.

I also considered building these into TestSupport so other test classes could share them. They lean on this class's next(), on its lastUrl(), and on the web screen fragment. Moving them would change a shared support file for the sake of one class, so they stay private here.

Now the call sites. The title bar test collapses its paired GONE checks for iv_web_add and bt_web_yellow into one call, and uses the helper for the later tv_web_right and ll_web_search/tv_web_title checks. The search icon's start becomes a single call that asserts request code 13 and keeps the url extra check. The state test uses the page-url helper for the clearAllLocalStorage check. The page-opening test uses the for-result helper for the 13 check, and the started helper for the single-task screen and for MainActivity after bindPhoneNumber.

The dialogs test reads the phone dialog's message through the new helper and checks both ScanActivity starts and the final LoginActivity start through the started helper. The photo test asserts request codes 11 and 12 through the for-result helper, checks img_standard_search on the preview activity through the visibility helper, and reads the final js_getUpdatePhotoImg call through the page-url helper. The category test reads the update dialog's message through the message helper. The logout and tab tests use the started helper and keep their flag assertions.

No check gets weaker. Every equality asserted today is still asserted with the same expected value. The only ordering change is in the photo test, where the request code 11 is now checked before the component class rather than after. Both are still checked, so a failure in either still fails the test. The new not-null assertions only turn what used to be a NullPointerException into an AssertionError with a message, which sharpens the test.

Two worked examples show the difference. Suppose scanCode stopped starting ScanActivity. Today the line after js.scanCode() evaluates next().getComponent() on null and fails with a NullPointerException pointing at the test line. With the helper, the failure is an AssertionError reading "nothing started, expected ScanActivity". Now suppose updateViewTitleBarNewActivity left bt_web_yellow visible with the flag false. Today the failure is "expected:<8> but was:<0>" from one of two adjacent lines. With the helper it is "bt_web_yellow expected:<8> but was:<0>", which names the view at once.

Finally, the imports. TextView stays in use through title(Dialog) and the new message helper. View stays in use for the constants. Activity is already imported for RESULT_OK and now also types the helper parameters. IntentForResult is already imported, so nothing new is needed. The helpers' comments should say what each one asserts, matching the style of the surrounding helper comments. The comment on next() about removing the intent from the queue stays true, because the started helper calls it exactly once per check.

@@ -111,6 +111,42 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent, asserts that it exists and opens the given screen, and returns
+	 * it so its extras and flags can still be checked.
+	 */
+	private Intent started(Class<? extends Activity> screen) {
+		Intent i = next();
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Takes the next activity the screen started for a result and asserts its request code. */
+	private static IntentForResult startedForResult(Activity a, int requestCode) {
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("nothing started for a result", r);
+		assertEquals(requestCode, r.requestCode);
+		return r;
+	}
+
+	/** The last url the screen's WebView loaded, javascript: calls included. */
+	private static String pageUrl(MyWebViewActivity a) {
+		return lastUrl(fragment(a).getWebView());
+	}
+
+	/** The text of a dialog's tv_message view. */
+	private static String message(Dialog d) {
+		return ((TextView) d.findViewById(R.id.tv_message)).getText().toString();
+	}
+
+	/** Asserts the visibility of each view, naming the view's id when one differs. */
+	private static void assertVisibility(int expected, Activity a, int... ids) {
+		for (int id : ids) {
+			assertEquals(a.getResources().getResourceEntryName(id), expected, a.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void webScreenOpensOnItsUrlWithItsTitle() {
 		MyWebViewActivity a = open(page(PAGE, "商品详情"));
@@ -147,27 +183,25 @@
 		// hidden.
 		js.updateViewTitleBarNewActivity("订单", "http://sellerapp.api.example/search", "", "完成", "javascript:save()", false);
 		assertEquals("订单", text(a, R.id.tv_web_title));
-		assertEquals(View.GONE, a.findViewById(R.id.iv_web_add).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.bt_web_yellow).getVisibility());
+		assertVisibility(View.GONE, a, R.id.iv_web_add, R.id.bt_web_yellow);
 		assertEquals("完成", text(a, R.id.tv_web_right));
 		a.findViewById(R.id.tv_web_right).performClick();
-		assertEquals("javascript:save()", lastUrl(fragment(a).getWebView()));
+		assertEquals("javascript:save()", pageUrl(a));
 		a.findViewById(R.id.iv_web_search).performClick();
 		// The search icon opens the search url for a result, with request code 13.
-		IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(13, search.requestCode);
+		IntentForResult search = startedForResult(a, 13);
 		assertEquals("http://sellerapp.api.example/search", search.intent.getStringExtra("url"));
 
 		// With the flag true the same text moves to the yellow button and tv_web_right is hidden.
 		js.updateViewTitleBarNewActivity("订单", "", "", "提交", "javascript:submit()", true);
-		assertEquals(View.GONE, a.findViewById(R.id.tv_web_right).getVisibility());
+		assertVisibility(View.GONE, a, R.id.tv_web_right);
 		assertEquals("提交", text(a, R.id.bt_web_yellow));
 
 		// The search bar replaces the title and the right-hand text becomes the search label;
 		// getSearchText reads the field as typed, and the clean icon empties it.
 		js.updateViewSearchBarNewActivity("输入商品名", "javascript:search()");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_web_search).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.tv_web_title).getVisibility());
+		assertVisibility(View.VISIBLE, a, R.id.ll_web_search);
+		assertVisibility(View.GONE, a, R.id.tv_web_title);
 		EditText field = (EditText) a.findViewById(R.id.et_web_search);
 		assertEquals("输入商品名", field.getHint().toString());
 		assertEquals(a.getString(R.string.str_search), text(a, R.id.tv_web_right));
@@ -204,7 +238,7 @@
 		js.isFinishActivity(true);
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
-		assertEquals("javascript:localStorageUtil.clearAllLocalStorage()", lastUrl(fragment(a).getWebView()));
+		assertEquals("javascript:localStorageUtil.clearAllLocalStorage()", pageUrl(a));
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isRefresh", false));
 	}
 
@@ -215,8 +249,7 @@
 		// Opened for a result with code 13; the assertion's default of true shows that
 		// isMainActivityStart is set to false explicitly.
 		js(a).startActivity("详情", "http://sellerapp.api.example/d");
-		IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(13, opened.requestCode);
+		IntentForResult opened = startedForResult(a, 13);
 		assertFalse(opened.intent.getBooleanExtra("isMainActivityStart", true));
 		MyWebViewActivity child = open(opened.intent);
 		assertEquals("详情", fragment(child).getTitleView().getText().toString());
@@ -241,14 +274,13 @@
 		// Started with a plain startActivity rather than for a result, so it shows up in the
 		// application's queue.
 		js(a).startSingleTaskActivity("单页", "http://sellerapp.api.example/s");
-		Intent single = next();
-		assertEquals(MyWebViewSingleTaskActivity.class.getName(), single.getComponent().getClassName());
+		Intent single = started(MyWebViewSingleTaskActivity.class);
 		assertEquals("http://sellerapp.api.example/s", single.getStringExtra("url"));
 
 		// Stores the number under storeMobile and then opens the main screen.
 		js(a).bindPhoneNumber("13800000009");
 		assertEquals("13800000009", SharedPrefUtils.getString(app, "storeMobile"));
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		started(MainActivity.class);
 
 		MyWebViewActivity map = open(page(PAGE, "地址"));
 		// The result code is 8194, and the string coordinates come back as double extras (120.13
@@ -291,7 +323,7 @@
 		// uri of the same digits.
 		bridge(() -> js.phoneCall("057188880001"));
 		Dialog phone = ShadowDialog.getLatestDialog();
-		assertEquals("057188880001", ((TextView) phone.findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("057188880001", message(phone));
 		phone.findViewById(R.id.tv_ok).performClick();
 		assertFalse(phone.isShowing());
 		Intent dial = next();
@@ -303,13 +335,13 @@
 		// the choose_from_gallery row starts ScanActivity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_camera).performClick();
 		idle();
-		assertEquals("javascript:inputAddGoodsCode()", lastUrl(fragment(a).getWebView()));
+		assertEquals("javascript:inputAddGoodsCode()", pageUrl(a));
 		bridge(() -> js.addGoods());
 		ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_gallery).performClick();
-		assertEquals(ScanActivity.class.getName(), next().getComponent().getClassName());
+		started(ScanActivity.class);
 		// Called on the test thread, scanCode starts ScanActivity without needing idle().
 		js.scanCode();
-		assertEquals(ScanActivity.class.getName(), next().getComponent().getClassName());
+		started(ScanActivity.class);
 
 		bridge(() -> js.showToast("已保存"));
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
@@ -327,7 +359,7 @@
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		assertNull(SharedPrefUtils.getString(app, "token"));
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		started(LoginActivity.class);
 	}
 
 	@Test
@@ -336,9 +368,8 @@
 		// Opens CommonAddPicActivity for request code 11 with the second and third arguments as
 		// maxCount and picType; the first is not among the checked extras.
 		js(a).upLoadPhotoImg(500, 3, 2);
-		IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult add = startedForResult(a, 11);
 		assertEquals(CommonAddPicActivity.class.getName(), add.intent.getComponent().getClassName());
-		assertEquals(11, add.requestCode);
 		assertEquals(3, add.intent.getIntExtra("maxCount", 0));
 		assertEquals(2, add.intent.getIntExtra("picType", 0));
 
@@ -347,15 +378,14 @@
 		// to the page as a JSON array.
 		js(a).showPhotoImg("{\"imgPirx\":\"http://127.0.0.1:9/picture/\",\"picIds\":[\"g1.jpg\",\"g2.jpg\"],"
 				+ "\"currentItem\":1,\"delete\":true}");
-		IntentForResult show = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(12, show.requestCode);
+		IntentForResult show = startedForResult(a, 12);
 		CommonShowPictureActivity preview = Robolectric.buildActivity(CommonShowPictureActivity.class, show.intent)
 				.setup().get();
 		assertEquals("2/2", text(preview, R.id.tv_title));
-		assertEquals(View.VISIBLE, preview.findViewById(R.id.img_standard_search).getVisibility());
+		assertVisibility(View.VISIBLE, preview, R.id.img_standard_search);
 		preview.findViewById(R.id.img_back).performClick();
 		shadowOf(a).receiveResult(show.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-		assertEquals("javascript:js_getUpdatePhotoImg([\"g1.jpg\",\"g2.jpg\"])", lastUrl(fragment(a).getWebView()));
+		assertEquals("javascript:js_getUpdatePhotoImg([\"g1.jpg\",\"g2.jpg\"])", pageUrl(a));
 	}
 
 	private static ListView list(Dialog d) {
@@ -421,7 +451,7 @@
 		// the check's reply arrives.
 		TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CommonMessageDialog);
 		assertEquals(a.getString(R.string.str_current_is_best_new_version),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+				message(ShadowDialog.getLatestDialog()));
 	}
 
 	/**
@@ -449,8 +479,7 @@
 		js(a).loginOut();
 		assertNull(SharedPrefUtils.getString(app, "token"));
 		assertNull(SharedPrefUtils.getString(app, "userId"));
-		Intent login = next();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = started(LoginActivity.class);
 		// Exactly NEW_TASK and CLEAR_TASK, so the login screen starts in a fresh task.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
 		assertFalse(PushManager.getInstance().sendFeedbackMessage(app, "task", "msg", 90001));
@@ -492,8 +521,7 @@
 
 		// a search page hands the main screen its result page: the current tab shows it
 		js(open(page(PAGE, "搜索"))).startMainActivity("搜索结果", "http://sellerapp.api.example/goods/search?key=1");
-		Intent back = next();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = started(MainActivity.class);
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 		idle();
 		assertTrue(lastUrl(goods).startsWith("http://sellerapp.api.example/goods/search?key=1&deers="));
